When a point in the multi-line chart's data set has a missing or non-numeric y, the point is silently dropped. The series ends up shorter than its siblings, and a page author cannot ask for anything else. Add an optional style key, `invalid-y-fill`, that keeps such points. With `zero` the point is drawn at 0, and with `previous` it repeats the last value of the same series. A `previous` point with nothing before it is still dropped. Without the key, or with any other value, charts must look exactly as they do today.

The loop in parseLineData reads x and y as strings for every point and adds a Pair built from orignX and lineY.toFloat(). When y is absent or is not a number, toFloat throws, the catch block prints the stack trace, and nothing is added to lineData. So the only possible treatment of a bad y is to lose the whole point, including an x that may be perfectly good.

That is a sensible default, but it is awkward for a chart whose purpose is to compare several series. Suppose two indicators cover the same x values and one of them has a hole. Its list comes out one entry shorter than the other. If the chart places points by their index, which is probable but still has to be checked in QPMulLineChart, every later point of that series also moves one step to the left. Even if it does not, the page author has no way to say that a gap means zero, or that the last known value still holds.

Take a series with the points x "1" y "2.5", x "2" y "abc" and x "3" y "4". The present code yields ("1", 2.5f) and ("3", 4f), so x "2" disappears. With `invalid-y-fill` set to `zero`, the result is ("1", 2.5f), ("2", 0f), ("3", 4f). With `previous`, the middle point becomes ("2", 2.5f). Without the key the result is the same two points as now.

I put the decision into a small helper, resolveY, which parses y and chooses a substitute only when parsing fails. If no substitute applies, it rethrows the exception it caught. That exception lands in the catch block that already surrounds lineData.add, so a dropped point is still printed and skipped just as before. A filled point prints nothing, which seems right because the author has asked for that outcome.

The obvious alternative is to add the filled point from inside the existing catch block. I prefer not to, because that block catches any Throwable raised while the Pair is built or added, not just a failed parse of y. A second add there would also run outside the protection of the try, so a problem unrelated to y could escape and stop the parsing of the other points. Keeping the substitution inside the try limits it to y and leaves the error handling alone.

For `previous`, the helper looks at the last entry already in lineData. That entry may itself be a filled one, so a run of bad points repeats the same value: y values "3", "abc", "abc" give 3f three times. If the first point of a series is bad, there is nothing to repeat and the point is dropped. I considered borrowing the next valid value instead, but that would show a number before it was ever measured, and the name `previous` would no longer describe the behaviour. An author who needs every point kept can use `zero`.

The key is read from params, the style map that already holds the chart's options. parseLineData reads it on each call, whereas createChart reads its options only when it runs. A changed fill mode therefore takes effect the next time the data set is parsed, without a new chart. The comment on params says that values stored later do not reach an existing chart, and that stops being true for this one key, so the comment has to say so. I still have to check that MultiLineChartParams stores every style key and does not filter for known ones.

Some cases stay outside the option. A null entry in the data array has no x to keep, so the check on item still skips it. A y of "NaN" is accepted by toFloat and is therefore not treated as invalid, with or without the key. An indicator with no valid points gives an empty series today. Under `zero` it becomes a flat line at 0f, while under `previous` it remains empty because there is never a value to repeat. The comment above the subData block needs that distinction.

One consequence deserves a thought from page authors. The value listener sends an "onchartvalueselected" message through this component, and a filled point can probably be selected like any other. Its value would then be reported with no sign that it was substituted. I accept this because the option is off by default and the author chooses it knowingly.

A test should pin down the three-point series above in all three modes, plus an unknown mode, which must behave like an absent key. It should also cover a missing y as well as a non-numeric one, two consecutive bad points under `previous`, and a bad first point under both modes. Finally, a series with only bad points should give zeros under `zero` and an empty list under `previous`.

@@ -4,6 +4,10 @@
  * applyAttrForView later loads the series from the node's data-set attribute. That attribute is a
  * JSON array of indicators, each with an indicator_name and a data array of x/y points; names
  * reach the chart through setIndicatorNames and points through setLineDataList.
+ *
+ * The optional style key invalid-y-fill decides what happens to a point whose y is missing or not
+ * a number: "zero" draws it at 0, "previous" repeats the last value of the same series, and
+ * anything else drops the point.
  */
 package com.taobao.tixel.pibusiness.tnode.chart
 
@@ -23,9 +27,30 @@
 
     /**
      * MultiLineChartParams fills this same map in parseAttrs. createChart reads it only when it runs,
-     * so values stored later do not reach an existing chart.
+     * so the options it handles do not reach an existing chart when they are stored later. The
+     * exception is invalid-y-fill, which parseLineData reads each time it parses a data set.
      */
     private val params = mutableMapOf<Any?, Any?>()
+
+    /**
+     * Parses the y of one point. If that fails, the value chosen by fillMode is returned instead;
+     * lineData holds the points of the same series that were accepted so far. When fillMode offers
+     * no value, the parse error is rethrown so that the caller drops the point.
+     */
+    private fun resolveY(lineY: String?, fillMode: String?, lineData: List<Pair<String, Float>>): Float {
+        try {
+            return lineY!!.toFloat()
+        } catch (err: Throwable) {
+            val fill: Float? = when (fillMode) {
+                "zero" -> 0f
+                // The last point may itself be a filled one, so a run of bad points repeats the
+                // same value. A bad first point has nothing to repeat.
+                "previous" -> lineData.lastOrNull()?.second
+                else -> null
+            }
+            return fill ?: throw err
+        }
+    }
 
     /* Parse the line data set from arg string.
      */
@@ -36,6 +61,8 @@
         val dataArray = JSON.parseArray(data)
         if (dataArray != null) {
             val nameArray = mutableListOf<String>()
+            // Read on every call, so a changed mode applies to the next data set that is parsed.
+            val fillMode = params["invalid-y-fill"]?.toString()
             for (ai in 0 until dataArray.size) {
                 val dataItem = dataArray.getJSONObject(ai)
                 if (dataItem != null) {
@@ -54,10 +81,12 @@
                                     val orignX = item.getString("x")
                                     val lineY = item.getString("y")
                                     try {
-                                        // A missing or non-numeric y makes toFloat throw, so only
-                                        // that point is dropped. For example, a point with y "abc"
-                                        // is skipped while its neighbours stay.
-                                        lineData.add(Pair(orignX, lineY.toFloat()))
+                                        // A missing or non-numeric y is replaced as fillMode asks.
+                                        // Without a replacement resolveY throws, so only that point
+                                        // is dropped. For example, a point with y "abc" is skipped
+                                        // by default while its neighbours stay, and becomes 0 with
+                                        // "zero".
+                                        lineData.add(Pair(orignX, resolveY(lineY, fillMode, lineData)))
                                     } catch (err: Throwable) {
                                         err.printStackTrace()
                                     }
@@ -66,8 +95,9 @@
                         }
                         lineData
                     }
-                    // An indicator whose data array holds no valid points still adds an empty
-                    // series.
+                    // An indicator whose data array holds no valid points still adds a series. It
+                    // is empty, except that the "zero" fill mode turns the invalid points into
+                    // zeros.
                     subData?.let {
                         dataList.add(it)
                     }
